Tournament types are registered by a long chain of nearly identical blocks, and the chain has drifted. "Manual" is handled in two places, so its factory is built twice. Every failure prints the same misleading "executeCommands:StandardMap" text, which does not say which type failed. A type name that is misspelt or in the wrong case in the config file is dropped silently, so the tournament type just goes missing at runtime.

Rework the registration so that each type is built once. Failures should name the type that could not be built. Unrecognised names should be reported on standard error, with the accepted names listed, and then skipped.

Today executeCommand is a sequence of seven guarded blocks. The first three form an if / else-if chain for "Manual", "Single" and "RoundRobin". Separate ifs follow for "Reference", "SingleElim", "DoubleElim", and then "Manual" a second time. Each block has its own try/catch that puts a newly constructed factory into tournamentFactories. On an exception it prints "TournamentFactoryReader. executeCommands:StandardMap " plus the exception and calls System.exit(1).

This structure causes three problems. First, a "Manual" entry matches both the head of the else-if chain and the final standalone if. A ManualTournamentFactory is therefore constructed and stored, and then a second one is constructed and replaces it. The behaviour looks harmless, but the first construction is wasted. It also means the two registration paths could diverge if someone edits one block and not the other. Second, the error text was copied into every block. It names a method that does not exist and a "StandardMap" that has nothing to do with tournaments. When a factory constructor throws, the operator learns neither which type failed nor where. Third, a name that matches no branch falls through every test and adds nothing. The existing comment says so explicitly. A config line reading "roundrobin" or "DoubleElimination" is therefore accepted without a word, and the server starts without that tournament type.

I want one place that decides which factory a name produces. The whole thing should sit in a single try, so there is one catch and one error message that can include commandName. The put should happen only once, after the factory has been chosen. A single if / else-if chain over the six names does this. It leaves a local Object factory set when a name matches and null when none does. The null case then becomes the natural spot to report an unknown name.

I considered a map from names to classes with reflective instantiation, which would make the list of names and the construction one structure. That would bring in Class.newInstance and its checked exceptions. It would also make the constructors' own failures harder to read, and the file currently calls the constructors directly. Six explicit branches stay easy to read and keep the compile-time check that each factory class exists. I also considered putting the chain in a separate helper method. With the chain inlined, the method stays short enough that the extra indirection adds nothing.

To make the unknown-name warning useful, it should list what would have been accepted. I will add a private static final array KNOWN_TYPES holding the six names in the order the chain tests them. The warning prints it through Arrays.asList, which means a new import of java.util.Arrays. This duplicates the names that the chain already spells out. I will say in the array's comment that the two must match. The array is used only for the message, so if it drifted, the warning would be misleading but the registration would still be correct.

For unknown names I chose to warn and skip, not to exit. The rest of the file exits on real failures, meaning the parser throwing or a constructor throwing. An unrecognised name is different. It may be a deliberately disabled or obsolete entry, and today such entries are tolerated. Making them fatal could stop a server that currently starts. Reporting them keeps startup working and still surfaces the typo.

The exit path stays as it is. When a constructor throws, the catch prints and calls System.exit(1), so the registry is never returned half-built. Because System.exit does not return, the later null check and put are never reached on that path. The new text reads "TournamentFactoryReader.executeCommand: cannot build the <name> factory: " followed by e.toString(). It still prints no stack trace, consistent with the rest of the file.

Some behaviour deliberately stays the same. Matching is still exact and case-sensitive through equals. Each known name still maps to the same factory class. A name that appears twice in the file still leaves only the factory built for its last occurrence, because put still replaces. I will keep that part of the existing comment. The sentence saying an unmatched name "adds nothing to the map" needs to be completed to say that the name is also reported. The header comment at the top describes what executeCommand does, so it gains a clause about unknown names being reported and skipped.

Two concrete inputs show the difference. Take a config entry "Manual". Today the first chain matches and stores a ManualTournamentFactory. Then the last if matches again and replaces it with a second instance, so two constructors run and the map ends with one entry, "Manual". Under the new code, one branch matches, one ManualTournamentFactory is constructed, and the map ends with the same single "Manual" entry. Now take an entry "roundrobin". Today no branch matches, nothing is printed, and the map lacks the key. Under the new code factory stays null and standard error shows the line: TournamentFactoryReader.executeCommand: unknown tournament type "roundrobin" ignored; known types are [Manual, Single, RoundRobin, Reference, SingleElim, DoubleElim]. The map still lacks the key.

The caller in Server assigns the result of readTournamentFactories and still gets a HashMap keyed by the same names with the same factory classes. readTournamentFactories itself does not change, nor does the constructor's call to super. The args parameter was ignored before and stays ignored. The entries take no arguments, and validating that is a separate question.

One edge case concerns static initialisation. KNOWN_TYPES is declared after the static tournamentFactoryReader instance. The constructor only calls super with the parser name, so it never touches KNOWN_TYPES. The array is read only later, during parsing, by which time class initialisation has finished. There is no ordering hazard.

A test should pin down five things. Each of the six names yields exactly one map entry of the right class. A duplicate line leaves the last-built factory. An unrecognised or wrongly cased name leaves the map unchanged and writes the warning with the known-type list to standard error. Constructing the "Manual" factory happens once per entry. The exit-on-constructor-failure path is awkward to exercise in-process. That part is probably best left to a check on the printed message with System.exit intercepted, if the test setup allows it.

@@ -2,13 +2,15 @@
  * Builds the registry of tournament factories from conf/tourn-types.conf, keyed by the type name
  * that begins each entry. readTournamentFactories replaces the static map, has the shared parser
  * read the file, and ends the process if parsing throws. executeCommand compares the name with the
- * known type names and stores a newly built factory under that name.
+ * known type names and stores a newly built factory under that name; a name it does not recognise
+ * is reported on standard error and skipped, so a misspelt entry does not vanish unnoticed.
  */
 package colony.server;
 
 import file.FileParser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,13 @@
    * Filled by executeCommand, so readTournamentFactories must set it before parsing starts.
    */
   private static HashMap tournamentFactories;
+  /**
+   * Every type name executeCommand can build, in the order it tests them. Used only to tell the
+   * reader of a warning what would have been accepted, so it must list the same names.
+   */
+  private static final String[] KNOWN_TYPES = {
+    "Manual", "Single", "RoundRobin", "Reference", "SingleElim", "DoubleElim"
+  };
 
   public static HashMap readTournamentFactories() {
     // A new map on every call, so entries from an earlier read never carry over.
@@ -42,72 +51,39 @@
 
   protected void executeCommand(String commandName, List args) {
     // Names are compared with equals, so matching is exact and case-sensitive. A name that matches
-    // none of the branches adds nothing to the map. Because put replaces, a name that appears
-    // twice in the file leaves only the factory built for its last occurrence.
-    if (commandName.equals("Manual")) {
-      try {
-        tournamentFactories.put(commandName, new ManualTournamentFactory());
-      } catch (Exception e) {
-        System.err.println("TournamentFactoryReader. executeCommands:StandardMap " + e.toString());
-        // If a factory constructor throws, the message is printed without a stack trace and the
-        // process ends, so the registry is never returned half-built.
-        System.exit(1);
+    // none of the branches adds nothing to the map and is reported on standard error. Because put
+    // replaces, a name that appears twice in the file leaves only the factory built for its last
+    // occurrence.
+    Object factory = null;
+    try {
+      if (commandName.equals("Manual")) {
+        factory = new ManualTournamentFactory();
+      } else if (commandName.equals("Single")) {
+        factory = new SingleTournamentFactory();
+      } else if (commandName.equals("RoundRobin")) {
+        factory = new RoundRobinTournamentFactory();
+      } else if (commandName.equals("Reference")) {
+        factory = new ReferenceTournamentFactory();
+      } else if (commandName.equals("SingleElim")) {
+        factory = new SingleElimTournamentFactory();
+      } else if (commandName.equals("DoubleElim")) {
+        factory = new DoubleElimTournamentFactory();
       }
-    } else if (commandName.equals("Single")) {
-      try {
-        tournamentFactories.put(commandName, new SingleTournamentFactory());
-      } catch (Exception e) {
-        System.err.println("TournamentFactoryReader. executeCommands:StandardMap " + e.toString());
-        System.exit(1);
-      }
-    } else if (commandName.equals("RoundRobin")) {
-      try {
-        tournamentFactories.put(commandName, new RoundRobinTournamentFactory());
-      } catch (Exception e) {
-        System.err.println("TournamentFactoryReader. executeCommands:StandardMap " + e.toString());
-        System.exit(1);
-      }
+    } catch (Exception e) {
+      System.err.println("TournamentFactoryReader.executeCommand: cannot build the " + commandName
+          + " factory: " + e.toString());
+      // If a factory constructor throws, the message is printed without a stack trace and the
+      // process ends, so the registry is never returned half-built.
+      System.exit(1);
     }
 
-    // This check and the later ones are separate ifs rather than else-ifs, so every name is tested
-    // against each of them.
-    if (commandName.equals("Reference")) {
-      try {
-        tournamentFactories.put(commandName, new ReferenceTournamentFactory());
-      } catch (Exception e) {
-        System.err.println("TournamentFactoryReader. executeCommands:StandardMap " + e.toString());
-        System.exit(1);
-      }
+    if (factory == null) {
+      System.err.println("TournamentFactoryReader.executeCommand: unknown tournament type \""
+          + commandName + "\" ignored; known types are " + Arrays.asList(KNOWN_TYPES));
+      return;
     }
 
-    if (commandName.equals("SingleElim")) {
-      try {
-        tournamentFactories.put(commandName, new SingleElimTournamentFactory());
-      } catch (Exception e) {
-        System.err.println("TournamentFactoryReader. executeCommands:StandardMap " + e.toString());
-        System.exit(1);
-      }
-    }
-
-
-    if (commandName.equals("DoubleElim")) {
-      try {
-        tournamentFactories.put(commandName, new DoubleElimTournamentFactory());
-      } catch (Exception e) {
-        System.err.println("TournamentFactoryReader. executeCommands:StandardMap " + e.toString());
-        System.exit(1);
-      }
-    }
-
-    if (commandName.equals("Manual")) {
-      try {
-        tournamentFactories.put(commandName, new ManualTournamentFactory());
-      } catch (Exception e) {
-        System.err.println("TournamentFactoryReader. executeCommands:StandardMap " + e.toString());
-        System.exit(1);
-      }
-    }
-
+    tournamentFactories.put(commandName, factory);
   }
 
   public TournamentFactoryReader() {
